The word count in a unit row's summary drops everything below ten thousand, so a unit of 9999 words reads as 0 and one of 19999 reads as 1. Short units look empty. Show the count to a tenth of that unit, leaving exact multiples as they are.

The summary text in the group row is built from ChapterCount and WordsCount, and the word figure is wordCount / 10000L on two longs. That division discards the remainder, which the comment above it admits: 123456 gives 12 and 9999 gives 0. For a large total the loss is small, but for a single unit it can be the whole value. A row can therefore claim several chapters and 0 words at the same time, and 19999 shows as 1, about half of what is there.

I want one decimal digit, still truncated, so the figure never overstates the count by rounding up to the next whole number. Dividing by 1000L gives the count in tenths; the whole part and the last digit fall out of that with / and %. With this 9999 becomes 0.9, 19999 becomes 1.9 and 123456 becomes 12.3. I prefer this to a float with String.format, because the default locale could change the decimal separator and the rounding would turn 9999 into 1.0. Switching to the raw number for small counts is another option, but it would need different wording after the figure, while the present label works with a decimal.

Three cases need care. When the tenths digit is zero I leave it off, so 120000 still reads 12 and not 12.0. A count from 1 to 999 would truncate to zero tenths and bring the misleading 0 back, so it shows as 0.1, the one deliberate exception to truncation. Zero, which is also what a missing WordsCount yields, and any negative value keep the plain integer division, so 0 stays 0 and no stray minus sign lands after the point.

The arithmetic fits in a small private helper beside getString2, and the comment at the summary has to change with it because its examples stop being true. A test should pin 0, 1, 999, 9999, 10000, 19999 and 123456, expecting 0, 0.1, 0.1, 0.9, 1, 1.9 and 12.3.

@@ -212,11 +212,11 @@
             }
             holder.nameText.setText(parentData.optString("UnitName"));
 
-            // Words are shown in units of ten thousand by integer division, e.g. WordsCount 123456
-            // gives 12 and 9999 gives 0.
+            // Words are shown in units of ten thousand, cut to one decimal, e.g. WordsCount 123456
+            // gives 12.3 and 9999 gives 0.9.
             long wordCount = parentData.optLong("WordsCount", 0L);
             String updatetimeStr =  getString2(R.string.volume)
-                    + parentData.optInt("ChapterCount", 0) + getString2(R.string.zhang) + "  " + (wordCount / 10000L) + getString2(R.string.wan);
+                    + parentData.optInt("ChapterCount", 0) + getString2(R.string.zhang) + "  " + formatWordCount(wordCount) + getString2(R.string.wan);
             holder.updateText.setText(updatetimeStr);
             // The shared listener is detached before setCheck, so a state change made while
             // restoring a recycled row cannot reach checkChangeListener, which writes IsChecked
@@ -330,4 +330,20 @@
     {
         return this.context.getResources().getString(Rstring);
     }
+
+    /**
+     * Gives the count in units of ten thousand with at most one decimal, leaving off a zero
+     * decimal. Counts from 1 to 999 give 0.1, so only an empty unit reads as 0.
+     */
+    private String formatWordCount(long wordCount)
+    {
+        if (wordCount <= 0L)
+            return String.valueOf(wordCount / 10000L);
+
+        long tenths = Math.max(1L, wordCount / 1000L);
+        if (tenths % 10L == 0L)
+            return String.valueOf(tenths / 10L);
+
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
 }
